The three privacy switches (hide personal info, hide mobile number, searchable by friends) each repeat the same logic: check the network, flip the mirror, post 0 or 1, and then handle success and failure. The copies have already drifted: one success handler overrides a different callback from the other two and uses a different comment. Any later fix to this flow has to be made three times. The repeated flow should exist once, and each switch should state only what differs. Values posted, toasts, reverts, saving and the hide-to-phone cascade should all behave as they do today.

Today toggleFriendSwitch, toggleHideTele and toggleHidePersonalInfo each have the same outline. If NetworkUtils.isNetworkAvailable() is false, each one shows the network_error toast and stops. Otherwise it flips its boolean mirror, builds the URL with ImUrls.getUpdateProfileFieldUrl(field, mirror ? "1" : "0") and posts it with RequestHelper.postWithTenantParam. The JsonResponseHandler it passes checks personalInfo on success. If personalInfo is not null, the handler sets the check box, writes 1 or 0 into the profile, serializes the profile with JsonUtils.toJson and saves it through UserProfileManager. If personalInfo is null, it flips the mirror back. On failure it flips the mirror back and shows the toast. The only things that differ are the field name, the mirror, the check box, the profile setter, and the extra step in the hide switch that turns the phone switch on.

Because the outline is copied three times, it has already drifted. toggleFriendSwitch overrides onSuccess(int statusCode, JSONObject response) and calls super. The other two override onSuccess(JSONObject response). The comments also differ from copy to copy, and each copy spends roughly twenty-five lines on the same bookkeeping. A fix to the revert or save behaviour would have to be made in three places, and it would be easy to miss one.

I want a single place that owns the flow. A private method postPrivacyField takes the field name and a small object describing one switch. That object, a nested abstract class PrivacyFieldUpdate, has three operations. flip() toggles the mirror and returns the new value. Since flipping a boolean twice restores it, the same call also serves as the revert. apply() copies the accepted mirror into the check box and into personalInfo. afterSaved() is empty by default and runs once the profile has been saved. Each toggle method then becomes a call to postPrivacyField with an anonymous subclass that touches only its own field, check box and setter.

I considered a shared response handler that each toggle still builds around, keeping the network check and the flip in the toggles. That would leave the network check and the flip-then-build-URL lines copied three times, and those lines are exactly where the order matters. The flip has to happen before the URL is built so that the request carries the requested value. Moving the check, the flip and the URL building into the helper fixes that order in one spot. I also considered separate revert and apply callbacks with a plain boolean passed around. The mirrors are fields of the fragment, though, so letting the callback flip its own field keeps things simpler than passing getters and setters around. The nested class is static because it holds no state of its own. The anonymous subclasses are created inside instance methods, so they can still reach the fragment's fields.

The hide switch needs its cascade to run after the save, in the same order as today: set the check box, call setHide, save, and only then force hideTele to false and call toggleHideTele. The afterSaved hook provides exactly that slot. The helper calls apply(), saves, and then calls afterSaved(). The hide switch overrides afterSaved with the existing if (hidePersonalInfo) block and keeps its comments. Those comments say the direct call is not blocked by the check in onClick and needs the network again. That is still true, because toggleHideTele now calls postPrivacyField, and postPrivacyField performs its own network check.

Take friendSwitch false with personalInfo loaded. Today a tap flips the mirror to true and posts friendSwitch=1. On success the check box becomes checked, setFriendSwitch(1) is applied and the profile is saved. On failure the mirror goes back to false and the toast appears. In the new flow, postPrivacyField sees the network available, flip() returns true, the URL is built with "1", and the success path calls apply(), which checks the box and sets 1, before saving. The failure path calls flip() again, which returns the mirror to false, and shows the same toast. The results are identical.

For the hide switch, take hidePersonalInfo false and hideTele false. Today a tap posts hide=1. On success it saves with hide set to 1, then forces hideTele to false and calls toggleHideTele, which flips hideTele to true and posts hideMobile=1. In the new flow, the hide callback's flip() returns true and "1" is posted. On success, apply() checks the box and calls setHide(1), the helper saves, and afterSaved() forces hideTele to false and starts the phone toggle through the same helper, which posts hideMobile=1. When the mirror goes from true to false, afterSaved does nothing, just as the old if block did nothing.

Offline behaviour stays as it is. The helper shows the network_error toast and returns before calling flip(), so no mirror changes. That matches the old else branches, which never touched the mirror. If personalInfo is still null, which happens after a failed initial fetch, the success path calls flip() and nothing is saved. The original comment 出现异常，不储存，直接改回原有字段 moves into the helper with that branch. The hide-to-phone cascade when the second request runs while offline is also unchanged: hideTele has already been forced to false, the toast shows, and no request is sent, exactly as toggleHideTele behaved before.

One detail needs care: which onSuccess the shared handler overrides. I use onSuccess(int statusCode, JSONObject response) with the call to super, as toggleFriendSwitch does now. The base class probably forwards the two-argument callback to the one-argument one, so overriding either reaches the same point. Keeping the super call also preserves whatever the base does there. For the other two switches this means the success code now lives in a different overload. That is probably equivalent, but the dispatch in JsonResponseHandler still has to be checked to confirm that the two-argument form is always called.

Nothing outside the fragment changes. The class, its public onCreateView and its onClick keep their signatures. The way it is opened from settings through ContactHelper.openCommonFragment with the class literal continues to work. The stored profile format is untouched, because the same JsonUtils.toJson(personalInfo) string is saved through the same saveCurrentUser call. The field names "friendSwitch", "hideMobile" and "hide" are passed exactly as before. The existing comments about personalInfo and the mirrors stay true: each toggle still flips its mirror before posting, and the success branch still reverts the mirror when personalInfo is null.

I keep the Chinese headings on each toggle method. The short English notes that now describe the shared flow move to the helper's doc comment, so they are not copied three times. No new imports are needed, since the helper uses only NetworkUtils, ToastUtils, ImUrls, RequestHelper, JsonResponseHandler, JsonUtils and UserProfileManager, which the file already uses.

A test should pin down several things. For each field, a tap sends the URL built with the flipped value. Success with personalInfo present updates the check box, the profile field and the saved user. Success with a null personalInfo restores the mirror and leaves the box unchanged. Failure restores the mirror and shows the toast. Offline, no mirror changes at all. Finally, enabling hide personal info leads to a second request with hideMobile set to 1 only after the first save, and disabling it sends no second request.

@@ -76,6 +76,21 @@
      * Used only to parse the server's result object into a PersonalInfoVO.
      */
     private Gson gson = new Gson();
+
+    /**
+     * One privacy switch as handled by postPrivacyField. flip toggles the mirror and returns the
+     * new value; calling it again reverts the mirror. apply copies the accepted mirror into the
+     * check box and personalInfo. afterSaved runs once the updated profile has been saved.
+     */
+    private abstract static class PrivacyFieldUpdate {
+
+        abstract boolean flip();
+
+        abstract void apply();
+
+        void afterSaved() {
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,121 +221,111 @@
      * 改变“我可以被好友搜到”
      */
     private void toggleFriendSwitch() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            // The mirror is flipped before the URL is built so the request carries the new value;
-            // for example, false becomes true and posts friendSwitch=1.
-            friendSwitch = !friendSwitch;
-            String ur = ImUrls.getUpdateProfileFieldUrl("friendSwitch", friendSwitch ? "1" : "0");
-            RequestHelper.postWithTenantParam(ur, null, new JsonResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, JSONObject response) {
-                    super.onSuccess(statusCode, response);
-                    if (null != personalInfo) {
-                        // The check box changes only after the server accepts the change. The
-                        // updated profile is then serialized and saved as the current user.
-                        friendSwitchCheck.setChecked(friendSwitch);
-                        personalInfo.setFriendSwitch(friendSwitch ? 1 : 0);
-
-                        String personalInfoStr = JsonUtils.toJson(personalInfo);
-                        UserProfileManager.getInstance().saveCurrentUser(personalInfoStr);
-                    } else {
-                        // 出现异常，不储存，直接改回原有字段
-                        friendSwitch = !friendSwitch;
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    // The mirror is flipped back so it matches the check box, which was never
-                    // changed.
-                    friendSwitch = !friendSwitch;
-                    ToastUtils.showToastRes(getActivity(), R.string.network_error);
-                }
-            });
-        } else {
+        postPrivacyField("friendSwitch", new PrivacyFieldUpdate() {
+
+            @Override
+            boolean flip() {
+                friendSwitch = !friendSwitch;
+                return friendSwitch;
+            }
+
+            @Override
+            void apply() {
+                friendSwitchCheck.setChecked(friendSwitch);
+                personalInfo.setFriendSwitch(friendSwitch ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * 改变“不公开我的电话”
+     */
+    private void toggleHideTele() {
+        postPrivacyField("hideMobile", new PrivacyFieldUpdate() {
+
+            @Override
+            boolean flip() {
+                hideTele = !hideTele;
+                return hideTele;
+            }
+
+            @Override
+            void apply() {
+                hideTeleCheck.setChecked(hideTele);
+                personalInfo.setHideMobile(hideTele ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * 改变“隐藏个人信息”
+     */
+    private void toggleHidePersonalInfo() {
+        postPrivacyField("hide", new PrivacyFieldUpdate() {
+
+            @Override
+            boolean flip() {
+                hidePersonalInfo = !hidePersonalInfo;
+                return hidePersonalInfo;
+            }
+
+            @Override
+            void apply() {
+                hidePersonalInfoCheck.setChecked(hidePersonalInfo);
+                personalInfo.setHide(hidePersonalInfo ? 1 : 0);
+            }
+
+            @Override
+            void afterSaved() {
+                // Forcing hideTele to false makes toggleHideTele flip it to true and post
+                // hideMobile=1. This direct call is not blocked by the check in onClick.
+                // It needs the network again and has its own success and failure handling.
+                if (hidePersonalInfo) {
+                    // 选中“隐藏个人信息”时，同时开启“不公开我的电话”
+                    hideTele = false;
+                    toggleHideTele();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交一项隐私设置
+     * Offline, only the network error toast is shown and the mirror is left alone. Otherwise the
+     * mirror is flipped before the URL is built so the request carries the new value; for example,
+     * false becomes true and posts 1. The check box changes only after the server accepts the
+     * change, and the updated profile is then serialized and saved as the current user. On
+     * failure the mirror is flipped back so it matches the check box, which was never changed.
+     */
+    private void postPrivacyField(String field, final PrivacyFieldUpdate update) {
+        if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToastRes(getActivity(), R.string.network_error);
+            return;
         }
-    }
-
-    /**
-     * 改变“不公开我的电话”
-     */
-    private void toggleHideTele() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            // Same flip-then-post pattern, using the hideMobile field.
-            hideTele = !hideTele;
-            String ur = ImUrls.getUpdateProfileFieldUrl("hideMobile", hideTele ? "1" : "0");
-            RequestHelper.postWithTenantParam(ur, null, new JsonResponseHandler() {
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    if (null != personalInfo) {
-                        hideTeleCheck.setChecked(hideTele);
-                        personalInfo.setHideMobile(hideTele ? 1 : 0);
-
-                        String personalInfoStr = JsonUtils.toJson(personalInfo);
-                        UserProfileManager.getInstance().saveCurrentUser(personalInfoStr);
-                    } else {
-                        // 出现异常，不储存，直接改回原有字段
-                        hideTele = !hideTele;
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    // Reverts the mirror so it matches the check box, which was never changed.
-                    hideTele = !hideTele;
-                    ToastUtils.showToastRes(getActivity(), R.string.network_error);
-                }
-            });
-        } else {
-            ToastUtils.showToastRes(getActivity(), R.string.network_error);
-        }
-    }
-
-    /**
-     * 改变“隐藏个人信息”
-     */
-    private void toggleHidePersonalInfo() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            // Same flip-then-post pattern, using the hide field.
-            hidePersonalInfo = !hidePersonalInfo;
-            String url = ImUrls.getUpdateProfileFieldUrl("hide", hidePersonalInfo ? "1" : "0");
-            RequestHelper.postWithTenantParam(url, null, new JsonResponseHandler() {
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    if (null != personalInfo) {
-                        hidePersonalInfoCheck.setChecked(hidePersonalInfo);
-                        personalInfo.setHide(hidePersonalInfo ? 1 : 0);
-
-                        String personalInfoStr = JsonUtils.toJson(personalInfo);
-                        UserProfileManager.getInstance().saveCurrentUser(personalInfoStr);
-                        // Forcing hideTele to false makes toggleHideTele flip it to true and post
-                        // hideMobile=1. This direct call is not blocked by the check in onClick.
-                        // It needs the network again and has its own success and failure handling.
-                        if (hidePersonalInfo) {
-                            // 选中“隐藏个人信息”时，同时开启“不公开我的电话”
-                            hideTele = false;
-                            toggleHideTele();
-                        }
-                    } else {
-                        // 出现异常，不储存，直接改回原有字段
-                        hidePersonalInfo = !hidePersonalInfo;
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    // Reverts the mirror; the check box and the saved profile stay as they were.
-                    hidePersonalInfo = !hidePersonalInfo;
-                    ToastUtils.showToastRes(getActivity(), R.string.network_error);
-                }
-            });
-        } else {
-            ToastUtils.showToastRes(getActivity(), R.string.network_error);
-        }
+        boolean value = update.flip();
+        String url = ImUrls.getUpdateProfileFieldUrl(field, value ? "1" : "0");
+        RequestHelper.postWithTenantParam(url, null, new JsonResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                super.onSuccess(statusCode, response);
+                if (null != personalInfo) {
+                    update.apply();
+
+                    String personalInfoStr = JsonUtils.toJson(personalInfo);
+                    UserProfileManager.getInstance().saveCurrentUser(personalInfoStr);
+                    update.afterSaved();
+                } else {
+                    // 出现异常，不储存，直接改回原有字段
+                    update.flip();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                update.flip();
+                ToastUtils.showToastRes(getActivity(), R.string.network_error);
+            }
+        });
     }
 }
